When another app takes transient audio focus that allows ducking, playback always drops to a fixed 20% of full volume. For a sleep aid that is often wrong. Some listeners want the music almost silent under a navigation prompt. Others barely want it lowered. The service has no way to choose the duck level.

Please make the level configurable, with today's 20% as the default. Out-of-range values should be kept within 0 to 1. If the level changes while a duck is in progress, the volume should move to the new level instead of waiting for the next duck.

The duck step for message 5 subtracts 0.05 from `volume` and re-queues itself on `service.handler` every 10 ms while the result is still above 0.2. Once it is not, it clamps to 0.2 and pushes the value through `MusicPlayService.setVolume`. The 0.2 appears twice in that block, once in the comparison and once in the clamp, and nothing outside can influence it. The floor is therefore a hard-coded constant, not a setting. That is the whole gap: the mechanism works, but its target cannot be chosen.

I want the smallest change that turns that constant into state. I'll add a `duckVolume` field initialised to 0.2f and use it in both the comparison and the clamp. With that, the default path behaves exactly as it does now. The handler lives in `MusicPlayService` as a plain `Handler` field created with `new AudioFocusHandler(MusicPlayService.this)`, and that construction does not change. The service can then set the level through a package-private `setDuckVolume` and read it back through `getDuckVolume`. Both are in the same package as the class, which is itself package-private.

I considered leaving the duck step alone and only scaling what goes into `setVolume`, for example multiplying by a factor. That would tangle the duck level with the fade-up from message 6 and with the silent restart that sets `volume` to 0.0 on a resumed gain. Moving the clamp target is cleaner. `volume` keeps meaning "the level actually applied", and the fade-up step needs no change because it already climbs from wherever `volume` sits up to 1.0.

Changing the level during an active duck is the interesting case. Today nothing records whether a duck is in force. The CAN_DUCK branch just removes pending 6s and sends a 5, and the GAIN branch removes pending 5s and sends a 6 when it is not resuming. I'll add a `ducked` flag. It is set in the CAN_DUCK branch next to `sendEmptyMessage(5)` and cleared at the start of the GAIN branch, before either the resume path or the fade-up path runs. Both of those end the duck.

When the setter sees `ducked`, it removes any queued 5 and posts a fresh one. That avoids two step chains running side by side, and it means the setter never writes `volume` itself. Only the handler's own messages touch that field, and the setter probably runs on the same main thread the service uses anyway.

Re-running the duck step handles both directions. Take a duck that has settled at 0.2 and a new level of 0.5. The step computes 0.15, which is not above 0.5, so `volume` becomes 0.5 in one go. Now take the new level as 0.1. The step computes 0.15, which is above 0.1, so it re-queues. It then computes a float just above 0.1, so it re-queues once more, and the next step clamps to exactly 0.1. Raising jumps; lowering ramps. That matches how the existing step already treats a start below the floor: with today's code, a duck arriving at `volume` 0.05 during a resume fade also ends at 0.2.

The setter clamps the argument into 0..1. A level of 1.0 effectively disables ducking. Starting from 1.0, the step computes 0.95, which is not above 1.0, so it clamps straight back to 1.0. I'll write the lower bound as `!(level >= 0.0f)` so that NaN also becomes 0.0 instead of being stored and poisoning every comparison in the step.

Float accumulation means a level like 0.5 may be reached one step early or late, since repeated subtraction of 0.05 is not exact. The clamp still guarantees the final value is exactly `duckVolume`. The comments on both ramp steps mention the 0.2 floor, so I'll reword them to speak of the default level. I'll leave the step counts stated for that default, about 16 steps and 160 ms down, and about 80 steps and 800 ms back up.

A test should pin down several things. Without calling the setter, a CAN_DUCK ends at 0.2, so the default is preserved. With the level set to 0.05 before a CAN_DUCK, the final `setVolume` call carries 0.05. Setting 0.5 while ducked at 0.2 produces a single `setVolume(0.5)`. Setting -1, 2 or NaN stores 0.0, 1.0 and 0.0. Setting a level while not ducked posts no message 5. After a GAIN, a later level change no longer moves the volume, because `ducked` is false.

@@ -16,25 +16,52 @@
 final class AudioFocusHandler extends Handler {
     private MusicPlayService service;
     private float volume = 1.0f;
+    // Level the duck step settles on; 0.2 unless changed through setDuckVolume.
+    private float duckVolume = 0.2f;
+    // True from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until the next AUDIOFOCUS_GAIN.
+    private boolean ducked;
 
     AudioFocusHandler(MusicPlayService service) {
         this.service = service;
     }
 
+    /*
+     * Sets how far the volume drops while another app holds focus with
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The level is kept within 0..1 (NaN becomes 0), and 1.0
+     * leaves the volume untouched. If a duck is active, the duck step is restarted so the volume
+     * moves to the new level: a higher level is applied in one step, a lower one is ramped down.
+     */
+    void setDuckVolume(float level) {
+        if (!(level >= 0.0f))
+            level = 0.0f;
+        else if (level > 1.0f)
+            level = 1.0f;
+        duckVolume = level;
+        if (ducked) {
+            service.handler.removeMessages(5);
+            service.handler.sendEmptyMessage(5);
+        }
+    }
+
+    float getDuckVolume() {
+        return duckVolume;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Duck step: lowers the volume by 0.05 and re-queues itself after 10 ms while still above
-        // 0.2, then clamps at 0.2. From 1.0 this takes about 16 steps, roughly 160 ms.
+        // duckVolume, then clamps at duckVolume. With the default 0.2 and a start at 1.0 this takes
+        // about 16 steps, roughly 160 ms.
         if (msg.what == 5) {
             volume -= 0.05f;
-            if (volume > 0.2f)
+            if (volume > duckVolume)
                 service.handler.sendEmptyMessageDelayed(5, 10);
             else
-                volume = 0.2f;
+                volume = duckVolume;
             MusicPlayService.setVolume(service, volume);
         } else if (msg.what == 6) {
-            // Fade-up step: raises the volume by 0.01 per 10 ms and caps it at 1.0. From the 0.2
-            // duck floor this takes about 80 steps, roughly 800 ms.
+            // Fade-up step: raises the volume by 0.01 per 10 ms and caps it at 1.0. From the default
+            // 0.2 duck level this takes about 80 steps, roughly 800 ms.
             volume += 0.01f;
             if (volume < 1.0f)
                 service.handler.sendEmptyMessageDelayed(6, 10);
@@ -53,6 +80,7 @@
                 Logger.verbose(MusicPlayService.TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 // Pending fade-up steps are dropped first so they cannot undo the duck.
                 service.handler.removeMessages(6);
+                ducked = true;
                 service.handler.sendEmptyMessage(5);
             } else if (msg.arg1 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Logger.verbose(MusicPlayService.TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
@@ -61,6 +89,8 @@
                 service.pause();
             } else if (msg.arg1 == AudioManager.AUDIOFOCUS_GAIN) {
                 Logger.verbose(MusicPlayService.TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
+                // Both paths below end any duck, so later level changes must not move the volume.
+                ducked = false;
                 if (!service.isPlaying() && service.resumeOnFocusGain) {
                     service.resumeOnFocusGain = false;
                     // Resumed playback starts from silence; onSongStarted in
